After uploads and deletes, the photo grid, the full-screen preview and the checked cells drift apart. When one upload returns several photos, the preview list gets them in reverse order, with ids that no longer match list positions, so tapping a new photo can open a different one. The grid is told about only one inserted row. A delete removes whatever is checked when the server answers, not what was sent, and removes nothing if edit mode was left meanwhile. The grid, preview and selection must match what the server actually changed.

The screen keeps three views of the same data. photoList backs the grid adapter. modelPhotos is the list handed to the full-screen viewer together with the tapped index. selectedPositions holds indices into photoList for the checked cells. The viewer opens modelPhotos at the grid position, so the two lists must stay in the same order. The selection must always point at the rows the user actually checked.

The upload path breaks the order. The handler inserts a whole batch with photoList.addAll(0, photoBean.getData()), which keeps the batch in server order at the front. prependModelPhotos, which is meant to mirror that insert, loops over the batch and calls modelPhotos.add(0, photo) for each entry. Each later entry is pushed in front of the earlier ones, so the batch ends up reversed.

It also gives each new entry setId(i) with i restarting at 0. buildModelPhotos, by contrast, documents ids as list indices. Take a grid of [X, Y] built by loadPhotos, so the preview ids are 0 and 1, and an upload answer carrying [A, B]. photoList becomes [A, B, X, Y]. modelPhotos becomes [B, A, X, Y] with ids 1, 0, 0, 1. Tapping A at position 0 opens B, and two pairs of entries share an id.

The same handler then calls notifyItemInserted(0), which announces a single row even when the batch has two or more. It follows that with notifyItemRangeChanged(0, photoList.size()). With a batch of two, the item count announced through the adapter is one short of the real list until some later full refresh. RecyclerView can also complain about inconsistent state when it lays out the extra rows.

The delete path has a different flaw. deleteSelectedPhotos gathers attach ids from selectedPositions before sending the request, but onSuccess reads selectedPositions again to decide which rows to drop locally. The user can still tap cells while the request is in flight. Suppose photoList is [A, B, C], only A is checked, and delete is pressed. If the user then checks C before the answer arrives, the server deletes only A, but the success callback removes both A and C from the grid and the preview. It also posts the DELETE event with a list that no longer has C.

The reverse case is worse. If the user taps the right title to leave edit mode while the request is pending, the click listener clears selectedPositions. The success callback then removes nothing, although A is gone on the server, and it posts an unchanged list to listeners.

For the delete, I take a snapshot of the checked DataBean objects at the moment the request is built, in the same loop that collects the attach ids. The success callback removes exactly those objects from photoList. That ties the local removal to what was sent, whatever happens to the selection in between. It also keeps working if an upload lands in the meantime and shifts every index down, because the snapshot holds objects, not positions.

Cells that were checked after the request was sent and are not part of it should not silently lose their check. Before removing, I collect the beans that selectedPositions still points at and that are not in the snapshot. After removeAll, I rebuild selectedPositions by looking each of them up with indexOf. In the example, C stays in the grid and stays checked, now at index 1. The old code unconditionally cleared the selection. That behaviour is kept for everything that was actually deleted. Removal and lookup go through removeAll, contains and indexOf, which is what the existing code already relied on when it said items are removed by identity. DataBean probably keeps the default equals, so this is identity in practice.

For the upload, I considered simply calling buildModelPhotos(photoList) after every insert. That is always correct, but it replaces the list object on each upload and walks the whole grid. Instead, prependModelPhotos now inserts entry i at index i, so the batch lands in front in the same order that addAll(0, ...) produces. It then renumbers every entry's id to its index, as buildModelPhotos assigns them. With the [X, Y] plus [A, B] example, modelPhotos becomes [A, B, X, Y] with ids 0 through 3, and tapping position 0 opens A. The method still relies on modelPhotos mirroring photoList before the insert. That invariant holds because loadPhotos and the delete path both rebuild it from photoList.

The adapter notification becomes notifyItemRangeInserted(0, addedCount), followed by notifyItemRangeChanged(addedCount, photoList.size() - addedCount) for the rows that moved down. Those rows still need rebinding because convert sets each checkbox from selectedPositions by position. The new rows are bound fresh anyway. The selection shift already uses the batch size, so I compute addedCount once and use it for both. When the server answers status 1 with an empty data list, addedCount is 0. The range insert is then a no-op, and the changed range covers the whole list, as before.

loadPhotos has a related hole. It clears and refills photoList, but it leaves selectedPositions alone. The right-title listener toggles edit mode regardless of the label, so a checked index taken before the load answers could point past the end of the new list. deleteSelectedPhotos would then hit an IndexOutOfBoundsException, or the index would point at a different photo. Clearing the selection together with photoList keeps the indices meaningful. After the load the adapter rebinds everything, so every checkbox shows unchecked, matching the cleared selection.

The comments need mending wherever they now say something false. The prependModelPhotos doc describes entries inserted one by one ahead of each other with ids restarting at 0. The comment above the delete loop claims the server gets "exactly what is checked now" while the callback re-reads the selection. The comment about the whole range being rebound after the insert changes to describe the two ranges. Nothing a caller of the activity sees changes. The intent extras, the HEADER result and the HomiePhotoEvent tags stay as they are. The events simply carry a list that matches the server.

A test should pin down several cases. Prepending a two-item batch to a two-item preview list yields the batch first, in server order, with ids 0 to 3. A delete success removes only the items snapshotted at request time, even when selectedPositions changed or was cleared before the callback. Cells checked during the pending request survive and remain checked at their new indices. An upload that arrives while a delete is pending shifts the selection by the batch size and does not change which items the delete removes.

@@ -522,17 +522,20 @@
     }
 
     /**
-     * Each entry is inserted at the front, one by one, ahead of the existing preview entries; ids
-     * restart at 0 for every batch.
+     * Inserts the entries at the front in the order given, matching photoList.addAll(0, beans), so
+     * the first bean ends up at index 0. Ids are then renumbered so that each one is again the
+     * entry's list index, as buildModelPhotos assigns them.
      */
     private void prependModelPhotos(List<HomiePhotoBean.DataBean> beans){
         for (int i = 0; i < beans.size(); i++) {
             ModelPhoto photo=new ModelPhoto();
-            photo.setId(i);
             String url = TextUtils.isEmpty(beans.get(i).getPath()) ? "http://photos.example/data/upload/" + beans.get(i).getSave_path() + beans.get(i).getSave_name() : beans.get(i).getPath();
             photo.setUrl(url);
             photo.setOriUrl(url);
-            modelPhotos.add(0,photo);
+            modelPhotos.add(i,photo);
+        }
+        for (int i = 0; i < modelPhotos.size(); i++) {
+            modelPhotos.get(i).setId(i);
         }
     }
 
@@ -551,6 +554,8 @@
                 Gson gson = new Gson();
                 HomiePhotoBean photoBean = gson.fromJson(json,HomiePhotoBean.class);
                 photoList.clear();
+                // Checked positions referred to the old contents, so they are dropped with them.
+                selectedPositions.clear();
                 photoList.addAll(photoBean.getData());
                 photoAdapter.notifyDataSetChanged();
 
@@ -598,14 +603,15 @@
                     // Only status 1 adds the uploaded items; the server message is shown as a
                     // toast in every parsed case.
                     if (photoBean.getStatus() == 1) {
+                        int addedCount = photoBean.getData().size();
                         photoList.addAll(0, photoBean.getData());
                         // The selected photos move down by as many rows as were added above them.
                         for (int i = 0; i < selectedPositions.size(); i++)
-                            selectedPositions.set(i, selectedPositions.get(i) + photoBean.getData().size());
-                        // The whole range is rebound after the insert because every existing row
-                        // moved, and its checkbox state is keyed by position.
-                        photoAdapter.notifyItemInserted(0);
-                        photoAdapter.notifyItemRangeChanged(0,photoList.size());
+                            selectedPositions.set(i, selectedPositions.get(i) + addedCount);
+                        // Every new row is announced, then the rows that moved down are rebound,
+                        // because their checkbox state is keyed by position.
+                        photoAdapter.notifyItemRangeInserted(0, addedCount);
+                        photoAdapter.notifyItemRangeChanged(addedCount, photoList.size() - addedCount);
 
                         if (photoList.size() != 0) {
                             emptyView.setVisibility(View.GONE);
@@ -672,23 +678,38 @@
     private void deleteSelectedPhotos() {
 
         List<Integer> attachIds = new ArrayList<>();
-        // Attach ids are gathered from the current positions before the request, so the server is
-        // asked to delete exactly what is checked now.
+        // The checked items are captured together with their attach ids before the request, so the
+        // rows removed on success are exactly the ones the server was asked to delete, even if the
+        // selection changes, edit mode is left or uploads shift the rows while it is pending.
+        final List<HomiePhotoBean.DataBean> itemsToRemove = new ArrayList<>();
         for (Integer position : selectedPositions) {
-            attachIds.add(photoList.get(position).getAttach_id());
+            HomiePhotoBean.DataBean bean = photoList.get(position);
+            itemsToRemove.add(bean);
+            attachIds.add(bean.getAttach_id());
         }
 
         new Api.PhotoApi().deletePhotos(attachIds, new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Items are collected first and then removed by identity, so earlier removals do
-                // not shift the indices still to be read.
-                List<HomiePhotoBean.DataBean> itemsToRemove = new ArrayList<>();
+                // Cells checked after the request was sent were not deleted; they stay checked and
+                // their positions are looked up again once the deleted rows are gone.
+                List<HomiePhotoBean.DataBean> stillSelected = new ArrayList<>();
                 for (Integer position : selectedPositions) {
-                    itemsToRemove.add(photoList.get(position));
-                }
+                    HomiePhotoBean.DataBean bean = photoList.get(position);
+                    if (!itemsToRemove.contains(bean)) {
+                        stillSelected.add(bean);
+                    }
+                }
+                // Removal goes by the captured items, so earlier removals do not shift anything
+                // still to be read.
                 photoList.removeAll(itemsToRemove);
                 selectedPositions.clear();
+                for (HomiePhotoBean.DataBean bean : stillSelected) {
+                    int index = photoList.indexOf(bean);
+                    if (index >= 0) {
+                        selectedPositions.add(index);
+                    }
+                }
                 // Rebuilt from the remaining photos so preview indices match the grid again.
                 buildModelPhotos(photoList);
 
